The express section of the order page shows only one tracking entry, so a customer sees the parcel's first listed step and nothing of the route behind it. When the courier replies "ok" with no entries, or the response is empty, the info line keeps whatever text it had, which can be wrong for this order.

Show up to three leading entries, one per line in the order received, skipping those without text. When there is nothing to show, including on an empty response, the info line should read 暂无物流信息. Status texts stay as they are.

On success the collector hands `data.express` to the activity and then fills two text views. If `express.message` is anything but "ok", it writes 揽件中 with the company name on the status line and 暂无物流信息 on the info line. If the message is "ok", it writes the state text with the company name and starts a coroutine that takes `data.express.data.firstOrNull()` and passes that one entry's `context` to `activity.linkifyNumbers`. Everything after the first entry is dropped, although it has already arrived with the response.

The stale text comes from the same expression. `firstOrNull()?.let` does nothing on an empty list, so the info line is only touched when there is an entry. `EmptyResponse` has an empty branch, with the same effect. The status line can then name a fresh state while the line below it still carries text from the layout or from an earlier result. The code already has the right words for this situation, but it only uses them when the message is not "ok".

I want one rule for the info line: either it shows tracking text or it shows the placeholder. I therefore move the drawing out of the `when` into `renderExpress`, and give the placeholder its own small function, `showNoTrackingInfo`, which three situations share: a message other than "ok", a list with no usable text, and an empty response. Adding an else to the existing `?.let` would cover only the empty list, and it would put a third nested decision inside a coroutine inside a branch. The placeholder text moves to a constant beside the entry limit.

For the history I collect the `context` of each entry, drop the blank ones, take three and join them with line breaks. The filtering has to come before the limit, otherwise a blank entry would use up one of the three places. I keep the order of the list, because the present code already treats the first entry as the one worth showing; it is probably the newest. Three is a judgement: enough to show where the parcel has just been without turning the section into a full tracking page. I considered a separate row for each entry, but that needs layout work, while joined text fits the view that is there and still goes through `linkifyNumbers`, so numbers should stay tappable.

Take a response with message "ok" and the entries 派送中, 已到达, 运输中 and 已揽收. Today the info line shows 派送中 alone. With the new lines it shows 派送中, 已到达 and 运输中 on three lines, and 已揽收 falls outside the limit. Now take message "ok" with an empty list, on a page whose info line still holds 派送中. Today that text stays; afterwards the line reads 暂无物流信息, while the status line is built from the state text and company name exactly as before.

The smaller cases follow from the same rule. A single entry gives the same text as now, with no trailing line break. A blank first entry followed by a real one shows the real one, where today the blank text is passed on. If every entry is blank, the joined string is empty and the placeholder appears. A response with a message other than "ok" keeps both of its present texts, even if it happens to carry entries. On `EmptyResponse` there is no company name to work with, so I leave the status line alone and only set the info line.

The call to `linkifyNumbers` stays in a coroutine on the activity's `lifecycleScope`, so `emit` still does not wait for it. Building the joined text moves ahead of that launch, because the choice between text and placeholder has to be made first; for a handful of short strings that costs nothing worth noticing. The placeholder is set directly, with no coroutine. I keep `renderExpress` suspending like `handleResponse`, so the activity calls in it run in the same kind of context as today. `setExpress` still comes first.

Two things outside these lines still have to be checked. The info view must not be limited to a single line by its layout, or the extra entries would be cut off. And `linkifyNumbers` probably scans the whole string it is given, but it should be tried with a phone number on the second line. The comment at the top describes only the status line, so I extend it to say where the info line's text comes from.

Tests should pin down the info line for zero, one, three and four entries, for a blank entry in front of a real one, and for a list of blanks only. They should also emit an `EmptyResponse` after a successful result and expect 暂无物流信息 with the status line untouched, and confirm that a message other than "ok" still gives 揽件中 with the company name plus the placeholder.

@@ -3,7 +3,8 @@
  * BaseResponse stream and, when showLoading is set, shows the shared loading indicator on start
  * and hides it on completion. On success the payload is cast to OrderExpress and handed to the
  * activity. It is then written into the binding, with the status line built from the activity's
- * state text and the company name. Failures use the same toast and forced-logout handling as the
+ * state text and the company name, and the info line from the leading tracking entries or a
+ * placeholder. Failures use the same toast and forced-logout handling as the
  * other order collectors here.
  */
 package com.android.storehouse.ui.order.activity
@@ -23,6 +24,12 @@
 import com.blankj.utilcode.util.ActivityUtils
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// The info line shows at most this many tracking entries.
+private const val MAX_TRACKING_ENTRIES = 3
+
+// Stands on the info line whenever there is no tracking text to show.
+private const val NO_TRACKING_INFO = "暂无物流信息"
 
 class ExpressCollector<T>(
     private val showLoading: Boolean,
@@ -48,25 +55,9 @@
                 // other type throws inside the flow collection.
                 val data = response.data as OrderExpress
                 activity.setExpress(data.express)
-                val express = data.express
-                // Any message other than exactly "ok" counts as no tracking data yet. In that case
-                // fixed placeholder texts replace both the status and info lines.
-                if (express.message != "ok") {
-                    binding.includeExpress.tvOrderExpressStatus.text = "揽件中:${data.company_name}"
-                    binding.includeExpress.tvOrderExpressInfo.text = "暂无物流信息"
-                } else {
-                    binding.includeExpress.tvOrderExpressStatus.text = "${activity.expressStateText(express.state)}:${data.company_name}"
-                    // Runs as a separate coroutine tied to the activity's lifecycle, so it is
-                    // cancelled with the activity and does not hold up this emit. Only the first
-                    // tracking entry is shown, and an empty list leaves the info line unchanged.
-                    activity.lifecycleScope.launch {
-                        data.express.data.firstOrNull()?.let {
-                            activity.linkifyNumbers(binding.includeExpress.tvOrderExpressInfo, it.context)
-                        }
-                    }
-                }
+                renderExpress(data)
             }
-            is EmptyResponse -> {}
+            is EmptyResponse -> showNoTrackingInfo()
             is FailureResponse -> {
                 // Hides loading by the failure's msg when present, independently of showLoading.
                 response.msg?.let { APP.eventViewModel.dismissLoading(it) }
@@ -84,4 +75,35 @@
             }
         }
     }
+
+    private suspend fun renderExpress(data: OrderExpress) {
+        val express = data.express
+        // Any message other than exactly "ok" counts as no tracking data yet. In that case
+        // fixed placeholder texts replace both the status and info lines.
+        if (express.message != "ok") {
+            binding.includeExpress.tvOrderExpressStatus.text = "揽件中:${data.company_name}"
+            showNoTrackingInfo()
+            return
+        }
+        binding.includeExpress.tvOrderExpressStatus.text = "${activity.expressStateText(express.state)}:${data.company_name}"
+        // Blank entries are dropped before the limit applies, so they never use up a line.
+        val trackingText = express.data
+            .mapNotNull { it.context }
+            .filter { it.isNotBlank() }
+            .take(MAX_TRACKING_ENTRIES)
+            .joinToString("\n")
+        if (trackingText.isEmpty()) {
+            showNoTrackingInfo()
+            return
+        }
+        // Runs as a separate coroutine tied to the activity's lifecycle, so it is cancelled
+        // with the activity and does not hold up the emit.
+        activity.lifecycleScope.launch {
+            activity.linkifyNumbers(binding.includeExpress.tvOrderExpressInfo, trackingText)
+        }
+    }
+
+    private fun showNoTrackingInfo() {
+        binding.includeExpress.tvOrderExpressInfo.text = NO_TRACKING_INFO
+    }
 }
